Some chips in CreateReqOptionSection present a concrete choice as the unlimited one. An option text that the current icon set does not know is labelled "unlimited", although tapping it reports that concrete text. Likewise, "升学备考" and "升学备考人群" share one label, yet when the selected value uses one spelling and the options use the other, "不限" is highlighted instead of the exam chip. Users are misled about what they pick or have picked. Unknown options should show their own text, and either exam spelling should highlight the exam chip. Blank options, unmatched values and the values passed to onSelect should stay as they are.

CreateReqOptionSection derives two things for every chip, a label and a selected flag, and both can say "unlimited" about a choice that is not unlimited. The label comes from a `when` over iconSet, and each of its three inner branches ends in an `else` that returns R.string.hot_follow_board_theme_unlimited. The flag comes from comparing selectedValue with the normalized option, plus a fallback that selects the blank option when selectedValue is not in normalizedOptionSet.

The label problem is the plainer one. With CreateReqIconSet.UsageScene and the options "不限" and "新品发布", the second text is not one of the listed scenes, so its chip gets the same resource as the first. The user sees two chips with the same label, but a tap on the second reports "新品发布" through onSelect. With the new lines the first chip keeps the unlimited label and the second one shows "新品发布".

The cause is that one `else` covers two different situations: a blank option, for which the unlimited label is right, and a text that nobody has mapped yet, for which it is wrong. I separate them before the icon-set branch. The outer condition becomes normalizedOption.isBlank(), which is true for "不限", for an empty string and for a whitespace-only text. All of these show the unlimited label today, so nothing changes for them.

After that check, an unmapped text is the only thing that can reach an inner `else`, so the three `else` branches can return null. The label is then the looked-up string when there is a resource, and the option text otherwise. The raw text is not translated, which is a drawback in another locale, but it is exactly what onSelect delivers. I prefer an untranslated but correct label to a translated one that names a different choice. Hiding unmapped options would be worse, because a choice that can be made today would disappear.

The selection problem comes from the two exam spellings. "升学备考人群" and "升学备考" map to the same resource, so the label code already treats them as one audience, while the comparison is purely textual. Take the options "不限" and "升学备考人群" with selectedValue "升学备考". The set holds "" and "升学备考人群", the selected value is not in it, and so the "不限" chip is highlighted while the exam chip is not. Under the new lines the match resolves to "升学备考人群", so the exam chip is highlighted and "不限" is not.

One way to fix this would be to fold both spellings into one inside normalizeOptionValue. I decide against it because that function is public and is documented to change only "不限". Other code probably relies on that, perhaps for values that are sent or stored, and a display fix should not alter them. The spelling rule therefore goes into a private helper that only the section uses, and onSelect keeps reporting the raw option.

The order of the helper's checks matters. If an options list ever contains both exam spellings, comparing every chip loosely would highlight two chips at once. So findMatchingOptionValue looks for an exact match first and returns selectedValue when it finds one. Only without an exact match does it look for the other spelling, and it returns the option value it found. With both spellings among the options and "升学备考" selected, only the chip with that exact text is highlighted, as it is today.

When the helper finds nothing it returns null, and the section then selects whatever option normalizes to blank. That keeps the existing fallback: for the options "不限" and "痛点共鸣" with selectedValue "abc", the "不限" chip is still the selected one. A selectedValue of "不限" also ends up there, because the normalized list holds "" and not "不限". An empty selectedValue matches "" directly. In all three cases the highlighted chip is the same as before.

The matched value now depends on selectedValue as well as on options, so `remember` needs both as keys. If I kept only options as the key, the highlight would stay on the old chip after a tap that changes just selectedValue. The KDoc of the section and the comments beside the selection and label code describe the old rules, including the claim that an unlisted text gets the unlimited label, so they have to change along with the code.

A test should pin down the label of an unmapped option under each of the three icon sets, and the unlimited label for "不限" and for an empty option. For the selection it should cover each exam spelling as selectedValue against the other one as the option, a list with both spellings, and the "abc" fallback. It should also change selectedValue while options stays the same and check that the highlight moves, and tap an unmapped chip to check that onSelect receives its raw text.

@@ -42,16 +42,21 @@
 
 /**
  * Shows the title in a 22dp box, then one chip per option, in list order, with labels looked up
- * from string resources by the chosen icon set. An option is selected when its normalized value
- * equals selectedValue. If selectedValue matches no normalized option, any option that normalizes
- * to blank is selected instead. For example, with options ["不限", "痛点共鸣"] and selectedValue "abc",
- * the "不限" chip is the selected one.
+ * from string resources by the chosen icon set. An option that the icon set has no label for shows
+ * its own text. Only "不限" and blank options show the unlimited label.
+ *
+ * An option is selected when its normalized value equals selectedValue. If there is no such option,
+ * one that is another spelling of selectedValue is selected, and failing that, any option that
+ * normalizes to blank. For example, with options ["不限", "痛点共鸣"] and selectedValue "abc", the
+ * "不限" chip is the selected one.
  */
 @Composable
 internal fun CreateReqOptionSection(title: String, iconSet: CreateReqIconSet, selectedValue: String, options: List<String>, onSelect: (String) -> Unit) {
-    // Keyed on options, so the set is rebuilt only when the options list changes. It serves only
-    // as the membership test in the fallback selection rule.
-    val normalizedOptionSet = remember(options) { options.map(::normalizeOptionValue).toSet() }
+    // Keyed on both inputs, because a new selectedValue can move the match while options stays the
+    // same. The result is null when selectedValue refers to none of the options.
+    val matchedOptionValue = remember(options, selectedValue) {
+        findMatchingOptionValue(selectedValue, options.map(::normalizeOptionValue))
+    }
     Column(
         modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -84,18 +89,19 @@
             options.forEach { option ->
                 val normalizedOption = normalizeOptionValue(option)
                 // A value that matches no option selects the unrestricted (blank) one.
-                val selected = selectedValue == normalizedOption || (
-                    selectedValue !in normalizedOptionSet && normalizedOption.isBlank()
-                )
-                // "不限" is checked before the icon-set branch, so it gets the unlimited label under
-                // every icon set.
-                val labelRes = if (option == "不限") {
+                val selected = if (matchedOptionValue == null) {
+                    normalizedOption.isBlank()
+                } else {
+                    normalizedOption == matchedOptionValue
+                }
+                // "不限" and blank options are checked before the icon-set branch, so they get the
+                // unlimited label under every icon set.
+                val labelRes: Int? = if (normalizedOption.isBlank()) {
                     R.string.hot_follow_board_theme_unlimited
                 } else {
                     when (iconSet) {
-                        // Any option text not listed here, including an empty string, falls back
-                        // to the unlimited label rather than showing its own text. Two spellings
-                        // share the exam label.
+                        // An option text not listed here has no resource and yields null, so the
+                        // chip shows the text itself. Two spellings share the exam label.
                         CreateReqIconSet.TargetUser -> when (option) {
                             "宝妈家长" -> R.string.hot_follow_create_target_parent
                             "小微老板" -> R.string.hot_follow_create_target_boss
@@ -104,7 +110,7 @@
                             "职场人群" -> R.string.hot_follow_create_target_working
                             "银发人群" -> R.string.hot_follow_create_target_senior
                             "本地居民" -> R.string.hot_follow_create_target_local
-                            else -> R.string.hot_follow_board_theme_unlimited
+                            else -> null
                         }
                         CreateReqIconSet.UsageScene -> when (option) {
                             "痛点共鸣" -> R.string.hot_follow_create_scene_pain_point
@@ -112,7 +118,7 @@
                             "答疑解惑" -> R.string.hot_follow_create_scene_qna
                             "避坑指南" -> R.string.hot_follow_create_scene_avoid
                             "决策参考" -> R.string.hot_follow_create_scene_decision
-                            else -> R.string.hot_follow_board_theme_unlimited
+                            else -> null
                         }
                         CreateReqIconSet.ContentGoal -> when (option) {
                             "引导咨询" -> R.string.hot_follow_create_goal_consult
@@ -121,14 +127,14 @@
                             "预约到店" -> R.string.hot_follow_create_goal_visit
                             "私域沉淀" -> R.string.hot_follow_create_goal_deposit
                             "涨粉互动" -> R.string.hot_follow_create_goal_fans
-                            else -> R.string.hot_follow_board_theme_unlimited
+                            else -> null
                         }
                     }
                 }
                 // No icon is passed. The click reports the raw option rather than its normalized
                 // value, so a caller that stores it gets "不限", not "".
                 CreateReqOptionItem(
-                    label = stringResource(labelRes),
+                    label = labelRes?.let { stringResource(it) } ?: option,
                     iconRes = null,
                     selected = selected,
                     onClick = { onSelect(option) }
@@ -163,6 +169,19 @@
 fun normalizeOptionValue(value: String): String = when (value) {
     "不限" -> ""
     else -> value
+}
+
+// Two spellings of one audience. They share a label, so they also count as the same selection.
+private val examAudienceSpellings = setOf("升学备考人群", "升学备考")
+
+/**
+ * Returns the normalized option that selectedValue refers to, or null if there is none. An exact
+ * match wins over another spelling, so a list with both spellings never has two selected chips.
+ */
+private fun findMatchingOptionValue(selectedValue: String, normalizedOptions: List<String>): String? = when (selectedValue) {
+    in normalizedOptions -> selectedValue
+    in examAudienceSpellings -> normalizedOptions.firstOrNull { it in examAudienceSpellings }
+    else -> null
 }
 
 // Falls back to defaultColor when the colour string cannot be parsed.
